In a task, the connector leading into an outcome should always get the outcome width of 15. Today that holds only when the outcome follows another outcome. The first outcome, which comes straight after the task's attributes node, gets the narrow width of 2 instead. The first outcome therefore sits cramped against the attributes while its siblings are evenly spaced.

Every connector into an outcome should get the same width, whatever comes before it. All other widths should stay as they are: after an attributes node, before one, at the end of a task, and the missing connector into a start node.

createConnector decides the width of the connector between two sibling nodes with a chain of instanceof tests, and the first match wins. After the start-node test, which returns null, the tests run in this order. If pNode1 is a TaskAttributesNode, the width is 2. If pNode2 is a TaskAttributesNode, it is 8. If pNode2 is an OutcomeNode, it is 15. If the parent is a TaskNode and pNode2 is null, it is 2. Anything else goes to the superclass. The comment above the first width says this outright: an attributes node followed by an outcome gets 2, not 15.

That consequence is the bug. In a task, the attributes node is normally followed directly by the outcomes. So the connector into the first outcome is decided by the "after attributes" branch, and every later outcome is decided by the "before outcome" branch. Take a task whose children are attributes, outcome A and outcome B. Today the connector from attributes to A is 2 wide, and the one from A to B is 15 wide. The outcomes are not spaced alike, and only because the test on what precedes the connector runs before the test on what follows it.

The fix is to test for an outcome as the following node before anything else that can produce a width. Then (attributes, A) gives 15, like (A, B). I want nothing else to move. So I keep the other three branches in their present relative order below the outcome test: after attributes 2, before attributes 8, end of task 2. The start-node test stays first, so no connector is ever produced leading into a start node.

I checked which inputs change under the reorder. The only branch that moves is the one on pNode2 being an OutcomeNode. It moves above the pNode1 and pNode2 attributes tests, and it was already above the end-of-task test. It can only take over inputs where pNode2 is an OutcomeNode. Among those, the old code could reach an earlier branch only when pNode2 was also a TaskAttributesNode, or when pNode1 was a TaskAttributesNode. The second-to-last and last branches need pNode2 to be an attributes node or null, so they never competed with it. A node that is both an outcome and an attributes node is probably not a real case in this model. The change in practice is that an attributes node followed by an outcome goes from 2 to 15, and that is exactly the change I want.

Other pairs I checked come out the same. Attributes followed by attributes still gives 2, because the pNode1 test still comes before the pNode2 attributes test. A null first node followed by attributes still gives 8. An outcome followed by null inside a TaskNode still gives 2. Attributes followed by null still gives 2, from the "after attributes" branch, as before. Any pair whose second node is a WorkflowStartNode still returns null, whatever the first node is. A pair matching none of these still goes to super.createConnector with the same three arguments.

I could simply swap the branches in place. But the method builds the same ProcessNodeConnector four times, and only the integer passed to setPreferredWidth differs. That repetition is part of why the precedence is easy to get wrong. Each block looks independent, and the order that decides the outcome is lost in the construction code. I would rather separate the decision from the construction. A small private method takes the three nodes and returns a width, or a marker value meaning "let the superclass decide". createConnector then handles the start node, asks for the width, and either defers to super or builds one connector and sets that width on it. The precedence is then readable as a short chain of returns.

I also give the four widths private named constants next to CLASS_VERSION, along with the marker value. That way the helper reads as a policy rather than a row of bare numbers. The marker is -1, which no real preferred width would use. Keeping the constants private means nothing outside the class starts to depend on them, and subclasses see no change to the protected or public surface. createConnector and createNodeView keep their signatures. The editor still constructs the factory with itself as before, and the test that builds views through createNodeView is unaffected, because createNodeView is not touched at all.

I considered another approach the code itself suggests: leave the order alone and special-case "attributes followed by outcome" inside the first branch. That would keep the misleading structure and add a fifth case that only exists to undo the ordering. Putting the outcome test first states the rule directly: the width before an outcome does not depend on what precedes it.

The comment above the old width assignments describes the old precedence, including the "gets 2, not 15" remark, and it would become false. I replace it with a comment on the helper that explains the order and why the outcome test leads. The comment on the start-node test stays as it is, because that test is still first. The "Any other pair gets the superclass's connector" comment moves to the point where createConnector defers. The class comment at the top still holds as written: it says createConnector returns null before a start node, picks a width for connectors around attributes and outcomes, and otherwise defers to the superclass.

One thing still has to be checked. The superclass's createConnector probably never sees an outcome as pNode2 today, because this class always intercepted that case. That remains true, so the set of inputs reaching super is unchanged.

A test should pin down the case that changes. It should build a TaskNode parent with an attributes node and an outcome node and call createConnector with the attributes node first and the outcome second. It should check that the result is a ProcessNodeConnector with preferred width 15, probably through whatever getter ProcessNodeConnector exposes for it. It should also lock in the unchanged neighbours: outcome to outcome at 15, attributes to attributes at 2, null to attributes at 8, outcome to null under a TaskNode at 2, and any node to a WorkflowStartNode giving null. These cases guard against a later reordering quietly breaking one of the other widths.

Nothing else in the class depends on the connector widths, and createNodeView has no connection to this decision. So the change stays in the constants, createConnector and the new helper.

@@ -32,6 +32,16 @@
 
     public static String
         CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/workflow/view/WorkflowViewFactory.java#3 $$Change: 1174377 $";
+
+    // Preferred widths of the connectors this factory builds itself.
+    private static final int BEFORE_OUTCOME_WIDTH = 15;
+    private static final int AFTER_ATTRIBUTES_WIDTH = 2;
+    private static final int BEFORE_ATTRIBUTES_WIDTH = 8;
+    private static final int TASK_END_WIDTH = 2;
+
+    // Returned by getConnectorWidth when the superclass should build the
+    // connector.
+    private static final int DEFAULT_CONNECTOR = -1;
 
     public WorkflowViewFactory(ProcessEditor pEditor) {
         super(pEditor);
@@ -90,32 +100,39 @@
         // pNode1 is.
         if (pNode2 instanceof WorkflowStartNode) {
             return null;
-        } else if (pNode1 instanceof TaskAttributesNode) {
-            ProcessNodeConnector pconnector =
-                new ProcessNodeConnector(pParentNode,pNode1,pNode2);
-            // The widths are 2 after an attributes node, 8 before one, 15 before an outcome, and 2
-            // at the end of a task. The first match wins, so an attributes node followed by an
-            // outcome gets 2, not 15.
-            pconnector.setPreferredWidth(2);
-            return pconnector;
-        } else if (pNode2 instanceof TaskAttributesNode) {
-            ProcessNodeConnector pconnector =
-                new ProcessNodeConnector(pParentNode,pNode1,pNode2);
-            pconnector.setPreferredWidth(8);
-            return pconnector;
-        } else if (pNode2 instanceof OutcomeNode) {
-            ProcessNodeConnector pconnector =
-                new ProcessNodeConnector(pParentNode,pNode1,pNode2);
-            pconnector.setPreferredWidth(15);
-            return pconnector;
-        } else if (pParentNode instanceof TaskNode && pNode2 == null) {
-            ProcessNodeConnector pconnector =
-                new ProcessNodeConnector(pParentNode,pNode1,pNode2);
-            pconnector.setPreferredWidth(2);
-            return pconnector;
-        } else  {
+        }
+        int width = getConnectorWidth(pParentNode, pNode1, pNode2);
+        if (width == DEFAULT_CONNECTOR) {
             // Any other pair gets the superclass's connector.
             return super.createConnector(pParentNode, pNode1, pNode2);
+        }
+        ProcessNodeConnector pconnector =
+            new ProcessNodeConnector(pParentNode,pNode1,pNode2);
+        pconnector.setPreferredWidth(width);
+        return pconnector;
+    }
+
+    /**
+     * Returns the preferred width of the connector between pNode1 and
+     * pNode2, or DEFAULT_CONNECTOR if the superclass should build it.
+     * The widths are 15 before an outcome, 2 after an attributes node, 8
+     * before one, and 2 at the end of a task. The first match wins. The
+     * outcome test comes first so that every outcome gets the same width,
+     * including one that directly follows an attributes node.
+     */
+    private int getConnectorWidth(SequenceableNode pParentNode,
+                                  SequenceableNode pNode1,
+                                  SequenceableNode pNode2) {
+        if (pNode2 instanceof OutcomeNode) {
+            return BEFORE_OUTCOME_WIDTH;
+        } else if (pNode1 instanceof TaskAttributesNode) {
+            return AFTER_ATTRIBUTES_WIDTH;
+        } else if (pNode2 instanceof TaskAttributesNode) {
+            return BEFORE_ATTRIBUTES_WIDTH;
+        } else if (pParentNode instanceof TaskNode && pNode2 == null) {
+            return TASK_END_WIDTH;
+        } else {
+            return DEFAULT_CONNECTOR;
         }
     }
 
